Team member paging is not tied to the search it belongs to. If the search text changes between calls, loading more continues the old page count under the new search. It fetches, say, page 3 of the new search and appends it to the old results. A response that arrives after the user has started a new search still advances the page count and is still shown. The results of an old search can then overwrite or mix with the new ones. Paging should always follow the search the list is currently showing, and late answers to superseded searches should not affect the list.

Right now the presenter keeps one counter, `pageIndex`, which `refresh` sets to 1 and `loadMore` leaves alone. `loadMembers` requests `model.getTeamMember(searchPerson, pageIndex)`, and the success consumer does `pageIndex++` after every non-empty page. Nothing records which search the counter belongs to. The javadoc on `loadMembers` admits this: callers "should" pass the same search string to later `loadMore` calls because `pageIndex` is not tied to it. The activity passes its current `searchPerson` to both `refresh` and `loadMore`. So if that text changes without a refresh, the mismatch reaches the server.

Here is a concrete case. `refresh("a")` loads page 1 and leaves `pageIndex` at 2, and `loadMore("a")` loads page 2 and leaves 3. Now `loadMore("b")` requests page 3 of "b" and hands it to `showMembers(..., false)`, so it is appended to the "a" list. Pages 1 and 2 of "b" are never fetched. With the new behaviour the presenter remembers the search of the last refresh in a private `currentSearch`. A `loadMore` whose string differs from it is turned into `refresh(searchPerson)`, which requests page 1 of "b" and shows it with `isRefresh` true, replacing the list. The comparison goes through a small null-safe `sameSearch` helper, because the search text may well be null. I compare strictly, so null and "" count as different searches. That errs on the side of starting over, which is always correct, just one extra page-1 request.

The second weakness is ordering. Take `refresh("a")` followed quickly by `refresh("b")`. Both reset `pageIndex` to 1 and both issue requests. Whichever answers second wins the list, and each non-empty answer increments the counter, so `pageIndex` can end at 3 after only one page of "b" is visible. I add an `int searchGeneration` that every `refresh` bumps. `loadMembers` captures it in a final local before subscribing. Both consumers then compare the captured value with the field and ignore the response when a later refresh has happened. In the example the "a" response is dropped, only the "b" page is shown, and `pageIndex` is 2.

I considered tying staleness to the search string itself, that is, dropping any response whose `searchPerson` is not `currentSearch`. But `loadMembers` is public, and that check would silently discard results for anyone who calls it directly before a refresh, since `currentSearch` starts as null. The generation counter only moves in `refresh`, so a direct call with no refresh in between behaves exactly as today. I also did not make `loadMore` simply ignore its argument and reuse the stored search. The activity passes the text the user sees, and honouring it by starting over is what they expect.

Stale responses are still logged. The success consumer keeps its `Logger.d` before the new check, which keeps the existing comment about logging true. The error consumer still logs the message under its tag before the `view != null` block, and that block now also requires a current generation. So a failed superseded request does not show a network error over fresh results or switch paging off. Skipping `hideLoading` for a stale response is fine, because the newer request was issued after it and hides the loading state itself when it answers.

A caller will notice one difference. A `loadMore` with a changed search now behaves like a refresh: `finishRefresh`, `showMembers` with `isRefresh` true, and `setHasMore`, or `showEmpty` and `setHasMore(false)` on an empty page. Today it would append or show "no more". A `loadMore` before any refresh with a non-null string also becomes a refresh. Given the activity's flow that is probably never hit, and if it is, it is the right outcome. The class header comment says `loadMore` keeps `pageIndex`, and the `loadMembers` javadoc says the caller must keep the string stable. Both become inaccurate, so I rewrite them.

The generation check assumes the consumers run on the same thread as `refresh`. The repository probably observes on the main thread, since the consumers touch the view directly, but that still has to be checked. If it does not, the counter would need to be volatile.

Tests should pin down four things. Refresh "a" with a non-empty page, then `loadMore("b")`, should request page 1 of "b" with `isRefresh` true. Two refreshes whose responses arrive in reverse order should leave only the second shown and `pageIndex` at 2. A stale error should not trigger `showNetworkError`. Finally, `loadMore` with the same string should still request the next page and append.

@@ -1,8 +1,9 @@
 /*
  * Pages through team members matching a search string, using TeamMemberRepository. refresh resets
- * pageIndex to 1 and loadMore keeps it; both call loadMembers, which requests the current page and
- * advances the index after a non-empty page. Each Disposable goes into the inherited disposables
- * container.
+ * pageIndex to 1; loadMore keeps it for the search of the last refresh and starts over with a
+ * refresh when the search has changed. Both call loadMembers, which requests the current page and
+ * advances the index after a non-empty page, ignoring responses superseded by a later refresh. Each
+ * Disposable goes into the inherited disposables container.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
      * Next page to fetch; starts at 1 and rises by one per non-empty page.
      */
     public int pageIndex = 1;
+
+    /**
+     * Search string of the last refresh; loadMore compares against it so that the pages of one
+     * search are never continued under another.
+     */
+    private String currentSearch;
+
+    /**
+     * Bumped by every refresh so that responses to requests made before it can be recognised and
+     * ignored.
+     */
+    private int searchGeneration;
 
     @NonNull
     public static TeamMemberPresenter create() {
@@ -39,6 +52,8 @@
     @Override
     public void refresh(String searchPerson) {
         if (model == null) return;
+        currentSearch = searchPerson;
+        searchGeneration++;
         pageIndex = 1;
         loadMembers(true, searchPerson);
     }
@@ -46,15 +61,26 @@
     @Override
     public void loadMore(String searchPerson) {
         if (model == null) return;
+        // A changed search cannot continue the old paging, so start it over from page 1.
+        if (!sameSearch(searchPerson, currentSearch)) {
+            refresh(searchPerson);
+            return;
+        }
         loadMembers(false, searchPerson);
     }
 
+    private static boolean sameSearch(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
-     * Uses model without checking it and relies on refresh and loadMore to have done so. The same
-     * search string should be passed on later loadMore calls, since pageIndex is not tied to it.
+     * Uses model without checking it and relies on refresh and loadMore to have done so. pageIndex
+     * belongs to the search of the last refresh; a response that arrives after a later refresh is
+     * ignored, apart from being logged.
      */
     public final void loadMembers(final boolean isRefresh, String searchPerson) {
         if (view == null) return;
+        final int generation = searchGeneration;
         Disposable disposable = model.getTeamMember(searchPerson, pageIndex)
                 .subscribe(new Consumer<HttpResult<TeamMemberInfo>>() {
                                @Override
@@ -63,7 +89,7 @@
                                    // Logged before the view check, so the response appears in the
                                    // log even after the view detaches.
                                    Logger.d("get data success:" + result.toString());
-                                   if (view == null) return;
+                                   if (view == null || generation != searchGeneration) return;
                                    view.hideLoading();
                                    if (isRefresh)
                                        view.finishRefresh();
@@ -97,7 +123,7 @@
                                     // null message is skipped.
                                     Logger.t("getAdTitlePresenter").e(throwable.getMessage());
                                 }
-                                if (view != null) {
+                                if (view != null && generation == searchGeneration) {
                                     view.hideLoading();
                                     if (view.isActive()) {
                                         ErrorLogger.log(throwable);
